The slider's labels and values can only come from XML attributes, read once in the constructor. There is no supported way to change them once the view exists. A settings screen that needs a different set of steps, such as a range that depends on another setting, cannot have one. The internal label building also refuses to run twice.

I want callers to be able to swap in new label texts and matching integer values at runtime through a public `replaceIntervals` call, in both single-label and multi-label mode. Three things should hold:

- If the selected value still exists in the new values, it stays selected.
- The labels line up again without waiting for a size change.
- Bad input is rejected before anything changes.

Today the intervals list and the values array are filled in the constructor, either from the defaults or from the string-array resources named by the attributes. They are then handed to initView, which inflates the layout and calls the private setIntervals. That method either builds the one centred label through showCurrentLabel or chains one label per interval through addLabels, and then sets the seek bar maximum to size minus one. Nothing public touches intervals or values afterwards. The settings dialogs that use this widget call setProgress, setTextColor, setSeekColor and setOnSeekBarChangeListener, and none of its public methods touches intervals or values, so the set of steps is fixed for the life of the view.

Simply making setIntervals public would not work, for three reasons. First, addLabels deliberately does nothing when the container already has children, so a second call in multi-label mode would keep the old labels. Second, values would not change at all, since setIntervals never looks at them. Third, showCurrentLabel reads intervals.get at the current progress before setMax runs. If the bar sits at position 5 and the new list has three entries, that read throws.

I therefore want a dedicated public method, replaceIntervals, that takes a list of label texts and a matching array of value strings. It validates both before touching any state and then rebuilds the widget in an order that never reads out of range. Validation is strict. Both must be non-empty and of equal length, and every value must parse as an integer. An empty list or mismatched lengths raise IllegalArgumentException, and an unparsable value lets Integer.parseInt throw its NumberFormatException. All parsing happens up front into a local int array, so a failure leaves the old labels, values and progress exactly as they were.

I require equal lengths, not the "at least as many" rule the values field documents for XML. The reason is updateLabelText, which decides whether to show lastLabel by comparing the position with values.length minus one. With a longer values array the last interval would never get lastLabel. The XML path keeps its looser rule untouched.

Keeping the selection follows the same value-based idea as setProgress, which matches by value rather than by position. Before swapping anything, I parse the value at the current progress. I then look for it among the new parsed values, falling back to position 0 when it is absent. The rebuild runs in this order:

- Set progress to 0 while the old arrays are still in place.
- Assign a copy of the labels and a clone of the values, so later changes to the caller's collections do not leak in.
- Null out currentLabel and clear the container, so addLabels sees no children.
- Call setIntervals, which builds the new label or labels and the new maximum.
- Set progress to the chosen position.

Resetting to 0 first is what makes showCurrentLabel safe. Position 0 always exists because the new list is non-empty. It also means setMax never has to clamp a larger progress.

Those intermediate setProgress calls fire the seek bar's own onProgressChanged, which would report values to the caller's listener. The listener would hear a value at position 0 that the user never picked, and possibly a second one. To avoid that, a rebuilding flag is set around the rebuild inside a try/finally. The inner listener skips seekBarListener while the flag is true. It still calls updateLabelText, which is harmless.

After the flag clears, updateLabelText is called once more explicitly, because setProgress does not fire when the position does not move. Then, if the value now selected differs from the one selected before, the listener gets a single onProgressChanged with the new value and fromUser false. That matches what a programmatic setProgress reports today.

Alignment is the next gap. In multi-label mode the padding is worked out only in onLayout, and only when changed is true. Replacing labels inside a view of unchanged size yields a layout pass with changed false, so the new labels would sit bunched at their raw widths. I add a labelsDirty field that replaceIntervals sets before calling requestLayout. onLayout then runs its block when either changed or labelsDirty holds, clearing the flag as it enters.

By the time that block runs, super.onLayout has laid out the freshly measured labels, so their widths are real. The existing re-measure and re-layout of the container then applies the new padding in the same pass. The comment there says the block only runs when the bounds changed, so I reword it to include replaced labels.

A runtime list also makes a single interval far more likely than it is from XML. A single interval gives a maximum of 0, and alignLabels divides availableWidth by getMax, which would throw ArithmeticException in multi-label mode. Its doc comment currently says the max must be non-zero. I add an early branch for a max of 0 that gives the lone label the half-thumb left padding and returns, and I rewrite that sentence of the comment. With a single child, the normal path would also have padLastLabel overwrite the first label's padding, so returning early is the cleaner result anyway.

Single-label mode needs little beyond the rebuild. baseTextSize is captured only while it is still -1, so the original size survives replacement and scaling does not compound. firstLabel and lastLabel are kept, since they describe the ends of the range rather than particular texts. A value such as 150 still scales the base size to one and a half times. In multi-label mode currentLabel stays null, as before.

First example, with the default values {"1","2","3"} and the bar at position 2, reporting 3. Today there is simply no call to make. After the change, replaceIntervals with labels small, medium, large, huge and values {"2","3","4","5"} behaves as follows:

- The current value 3 parses, and it is found at index 1.
- The maximum becomes 3 and progress becomes 1.
- In single-label mode the label reads "medium".
- The listener hears nothing, because the selected value is still 3.

Second example, from that same state, replacing with labels low, high and values {"10","20"}:

- The value 3 is not found, so the position falls back to 0.
- The maximum becomes 1.
- The listener receives onProgressChanged with 10 and fromUser false.

Passing values {"10","x"} instead throws NumberFormatException before anything is touched, and the bar keeps showing the old three steps at position 2.

Beyond the new method, the flag check in the inner listener, the onLayout condition, the alignLabels guard and the fields, only an ArrayList import is needed. I also add a sentence to the class comment so the summary at the top no longer implies that intervals and values are fixed after construction. Nothing that callers use today changes: setProgress, the colour setters and the listener behave as before when replaceIntervals is never called, because both new flags start false.

Tests should pin down several things:

- A value that exists in the new set stays selected, and a missing one falls back to position 0.
- Exactly one listener call happens, and only when the value changed.
- The label count in multi-label mode equals the new list size after replacing a longer list with a shorter one.
- A single interval lays out without an exception.
- Mismatched lengths or a non-integer value leave getProgress, the label texts and the reported values unchanged.

@@ -5,7 +5,8 @@
  * what setProgress takes. In single-label mode one centred label is rewritten on every progress
  * change and, when enabled, resized in proportion to its value. Otherwise one label per interval
  * is chained left to right and padded in onLayout so each sits under its step. initView has to run
- * after the attributes are read because it uses those settings.
+ * after the attributes are read because it uses those settings. Both arrays can later be swapped
+ * at runtime through replaceIntervals, which rebuilds the labels and keeps the selected value.
  */
 package com.dalrovo.android.justinstalled.components;
 
@@ -31,6 +32,7 @@
 import com.dalrovo.android.justinstalled.utils.ViewIds;
 import com.dalrovo.android.justinstalled.utils.AppDbUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -87,6 +89,16 @@
      */
     private float baseTextSize = -1f;
     private SeekBar.OnSeekBarChangeListener seekBarListener;
+    /**
+     * True while replaceIntervals rebuilds the labels, so the intermediate progress changes it
+     * makes are not reported to seekBarListener.
+     */
+    private boolean rebuilding = false;
+    /**
+     * Set when the labels were replaced at runtime, so the next onLayout aligns them even if the
+     * bounds did not change.
+     */
+    private boolean labelsDirty = false;
 
     public SeekbarList(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -124,9 +136,14 @@
     /**
      * Worked example: a 600 px seek bar, a 40 px thumb, a 50 px first label and max 2 give an
      * available width of 510 and eachInterval 255, and the first label gets 20 px of left padding.
-     * It needs a laid-out seek bar, so it runs from onLayout, and the max must be non-zero.
+     * It needs a laid-out seek bar, so it runs from onLayout. With a single label the max is 0 and
+     * there are no steps to divide by, so that label only gets the half-thumb padding.
      */
     private void alignLabels() {
+        if (getSeekbar().getMax() == 0) {
+            setFirstLabelPadding(getSeekbarThumbWidth() / 2);
+            return;
+        }
         int seekWidth = getSeekbar().getWidth();
         int thumbWidth = getSeekbarThumbWidth();
         int halfThumb = thumbWidth / 2;
@@ -218,7 +235,7 @@
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 updateLabelText();
 
-                if (seekBarListener!=null) {
+                if (seekBarListener!=null && !rebuilding) {
                     // Listeners get the parsed value at this position, not the position itself;
                     // with the default values, position 1 reports 2.
                     seekBarListener.onProgressChanged(seekBar, Integer.parseInt(values[i]), b);
@@ -325,12 +342,13 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (changed) {
+        if (changed || labelsDirty) {
+            labelsDirty = false;
             if (!singleLabelMode) alignLabels();
 
             // Re-measures and re-lays the container at its current bounds so padding set by
             // alignLabels takes effect in this same pass; this only happens when the bounds
-            // changed.
+            // changed or the labels were just replaced.
             relativeLayout.measure(widthMeasureSpec, heightMeasureSpec);
 
             relativeLayout.layout(relativeLayout.getLeft(), relativeLayout.getTop(), relativeLayout.getRight(), relativeLayout.getBottom());
@@ -356,6 +374,61 @@
         }
     }
 
+    /**
+     * Replaces the label texts and the values they stand for while the view is showing. Both must
+     * be non-empty and of the same length, and every value must be an integer; otherwise an
+     * exception is thrown and the widget is left as it was. The selected value is kept when it
+     * still appears in the new values, matched as setProgress matches; otherwise the bar moves to
+     * position 0. The listener hears about it once, and only if the selected value changed.
+     */
+    public void replaceIntervals(List<String> labels, String[] newValues) {
+        if (labels == null || newValues == null || labels.isEmpty()) {
+            throw new IllegalArgumentException("Intervals and values must not be empty");
+        }
+        if (labels.size() != newValues.length) {
+            throw new IllegalArgumentException("Expected " + labels.size() + " values but got " + newValues.length);
+        }
+        // Parsed up front so a bad value throws before anything has been replaced.
+        int[] parsed = new int[newValues.length];
+        for (int i = 0; i < newValues.length; i++) {
+            parsed[i] = Integer.parseInt(newValues[i]);
+        }
+
+        int previousValue = Integer.parseInt(values[getSeekbar().getProgress()]);
+        int newPosition = 0;
+        for (int i = 0; i < parsed.length; i++) {
+            if (parsed[i] == previousValue) {
+                newPosition = i;
+                break;
+            }
+        }
+
+        rebuilding = true;
+        try {
+            // Back to 0 first: showCurrentLabel reads the label at the current position, and the
+            // old position may lie past the end of the new list.
+            getSeekbar().setProgress(0);
+            intervals = new ArrayList<String>(labels);
+            values = newValues.clone();
+            currentLabel = null;
+            // Cleared so addLabels builds the new labels instead of skipping.
+            getRelativeLayout().removeAllViews();
+            setIntervals(intervals);
+            getSeekbar().setProgress(newPosition);
+        } finally {
+            rebuilding = false;
+        }
+        // setProgress does not fire when the position stays the same, so refresh explicitly.
+        updateLabelText();
+
+        labelsDirty = true;
+        requestLayout();
+
+        if (seekBarListener != null && parsed[newPosition] != previousValue) {
+            seekBarListener.onProgressChanged(getSeekbar(), parsed[newPosition], false);
+        }
+    }
+
     public void setSeekColor(int seekColor) {
         this.seekColor = seekColor;
         if (getSeekbar() != null) {
